The Google sign-in addresses in Endpoints are built once, when the class is first loaded, from whichever server region is selected at that moment. If the app switches between the China and international servers later, for example on the login screen, these addresses still point at the old web host. The site and web URL helpers already follow the current region on every call. The Google sign-in start, success and failure addresses should work the same way. Callers that watch a sign-in page should also have a simple way to tell whether a redirect is the success or the failure page for the current region. The existing constants must keep working.

Today the three Google login values are public static final strings. Each one concatenates getWebUrl() with a fixed path: the sign-in start ends in "offset=" so the caller can append an offset, the success address ends in "?", and the failure address has no trailing separator. Because they are static finals, getWebUrl() runs only once for each of them, during class initialisation. It reads ApiConfig.SERVER_TYPE through isCn(), so the host is frozen at whatever that field held at that moment. The comment inside getWebSiteUrl already admits this ("Chosen again on each call, unlike the static login constants"). The file knows about the gap but offers nothing better for the login addresses.

To make the gap concrete, suppose SERVER_TYPE is anything other than ServerType.china when Endpoints is first touched, and is set to china afterwards. GOOGLE_LOGIN_ADDRESS keeps the non-China app host followed by "/auth/google?type=client&offset=". getWebUrl() now returns the China app host. A sign-in flow that opens GOOGLE_LOGIN_ADDRESS therefore sends a China user to the international web app. It then waits for a success address on a host that will never redirect there. The reverse switch fails the same way. A null SERVER_TYPE at load time also counts as non-China, because isCn() puts the constant on the left of equals.

The obvious fix, turning the constants into methods, is not open to me. Other code in the program may well read GOOGLE_LOGIN_ADDRESS and its siblings as fields, and changing a public field into a method breaks every such reference. So the constants stay, with the same values they produce today. I add per-call getters beside them: getGoogleLoginAddress, getGoogleLoginSuccess and getGoogleLoginFailure. Each one returns getWebUrl() plus the same path, evaluated at the time of the call. This matches the style the file already uses for getWebSiteUrl and getWebUrl, which are plain static methods that pick a host through isCn().

I don't want the three paths written twice, once in the constants and once in the getters. They could drift apart if someone edits only one copy. I move them into private static final path strings and build both the constants and the getters from them. The path strings are compile-time constants declared above the public fields, so initialisation order cannot leave them null when the public constants are computed. The constants still come out character for character the same: the same host from getWebUrl() at load time, followed by the same path. Keeping the paths private avoids growing the public surface with values nobody is meant to join by hand.

Callers also need to detect the outcome of the sign-in. The shape of GOOGLE_LOGIN_SUCCESS, which ends in "?", suggests that callers compare the redirect URL against it by prefix, with the token or other query following. I add isGoogleLoginSuccessUrl and isGoogleLoginFailureUrl. They check with startsWith against the per-call getters. That keeps the prefix comparison in one place and makes it follow the region selected now. A null URL returns false instead of throwing, because a web view can report a null address during navigation and "not a match" is the honest answer. I compare against the current region only, not both regions. A sign-in started on one host is expected to come back to that same host, and the success getter only answers correctly if the region has not changed in between. I say this in a comment so the assumption is visible.

One edge case concerns the failure address, which has no trailing "?" or slash. A prefix match would also accept a longer path that merely begins with the same characters. No such path is defined here, and the existing constant has the same form, so I keep the comparison simple rather than inventing a stricter rule. The success prefix includes the "?", so a bare success address without a query does not match. That mirrors how the constant is written today.

I also update the comments so they stay true. The class header comment now says that the GOOGLE_LOGIN_* constants keep the host from load time and that the getters follow the current region. A comment above the public constants warns that they do not follow a later change of ApiConfig.SERVER_TYPE and points to the getters. The remark in getWebSiteUrl now names the login getters as working the same way, and still contrasts them with the static constants, which remains accurate.

Nothing else in the file changes behaviour. isCn(), getWebSiteUrl() and getWebUrl() keep their bodies. The API path constants are untouched, and the values of the three public Google constants are unchanged. Code that uses the fields today gets exactly what it gets now. Only code that switches to the new methods gains region tracking.

A test should first pin that, with SERVER_TYPE set to china, getGoogleLoginAddress() equals getWebUrl() followed by "/auth/google?type=client&offset=", and that the success and failure getters follow the same rule. It should then flip SERVER_TYPE to a non-China value and check that the getters change host while GOOGLE_LOGIN_ADDRESS stays what it was. For the matchers, a success address followed by a query string should match under the same region and fail to match after the region is flipped. A null argument should give false for both matchers, and the failure address should not be accepted as a success.

@@ -1,8 +1,10 @@
 /*
  * Holds the relative API path strings grouped by area, plus the web login addresses for the
  * selected server region. isCn reads ApiConfig.SERVER_TYPE, and getWebSiteUrl and getWebUrl pick a
- * host from it on every call. Some paths end with a slash and some do not, so code that joins them
- * must follow each constant's form.
+ * host from it on every call. The GOOGLE_LOGIN_* constants keep the host chosen when the class is
+ * loaded; getGoogleLoginAddress, getGoogleLoginSuccess and getGoogleLoginFailure build the same
+ * addresses from the region selected at the time of the call. Some paths end with a slash and some
+ * do not, so code that joins them must follow each constant's form.
  */
 package im.doit.doitim.utils;
 
@@ -75,9 +77,16 @@
     public static final String GET_AVATAR = "avatars/";
 
     // Google
-    public static final String GOOGLE_LOGIN_ADDRESS = getWebUrl()+"/auth/google?type=client&offset=";
-    public static final String GOOGLE_LOGIN_SUCCESS = getWebUrl()+"/auth/client/success?";
-    public static final String GOOGLE_LOGIN_FAILURE = getWebUrl()+"/auth/client/failure";
+    // Paths under the web host, shared by the constants below and the per-call getters.
+    private static final String GOOGLE_LOGIN_ADDRESS_PATH = "/auth/google?type=client&offset=";
+    private static final String GOOGLE_LOGIN_SUCCESS_PATH = "/auth/client/success?";
+    private static final String GOOGLE_LOGIN_FAILURE_PATH = "/auth/client/failure";
+
+    // These are fixed when the class is first loaded and do not follow a later change of
+    // ApiConfig.SERVER_TYPE. Prefer the getters further down when the region can be switched.
+    public static final String GOOGLE_LOGIN_ADDRESS = getWebUrl()+GOOGLE_LOGIN_ADDRESS_PATH;
+    public static final String GOOGLE_LOGIN_SUCCESS = getWebUrl()+GOOGLE_LOGIN_SUCCESS_PATH;
+    public static final String GOOGLE_LOGIN_FAILURE = getWebUrl()+GOOGLE_LOGIN_FAILURE_PATH;
 
     public static boolean isCn() {
         // The constant is on the left of equals, so a null SERVER_TYPE gives false and selects the
@@ -86,7 +95,8 @@
     }
 
     public static String getWebSiteUrl() {
-        // Chosen again on each call, unlike the static login constants.
+        // Chosen again on each call, like the getGoogleLogin* methods and unlike the static login
+        // constants.
         return isCn() ? "https://cn-site.example" : "https://site.example";
     }
 
@@ -94,4 +104,27 @@
         return isCn() ? "https://app.cn-site.example" : "https://app.site.example";
     }
 
+    public static String getGoogleLoginAddress() {
+        // Ends with "offset=", like GOOGLE_LOGIN_ADDRESS, so the caller appends the offset.
+        return getWebUrl() + GOOGLE_LOGIN_ADDRESS_PATH;
+    }
+
+    public static String getGoogleLoginSuccess() {
+        return getWebUrl() + GOOGLE_LOGIN_SUCCESS_PATH;
+    }
+
+    public static String getGoogleLoginFailure() {
+        return getWebUrl() + GOOGLE_LOGIN_FAILURE_PATH;
+    }
+
+    public static boolean isGoogleLoginSuccessUrl(String url) {
+        // Matches the redirect for the region selected now, with any query that follows the "?".
+        // A sign-in is expected to return to the host it was started on.
+        return url != null && url.startsWith(getGoogleLoginSuccess());
+    }
+
+    public static boolean isGoogleLoginFailureUrl(String url) {
+        return url != null && url.startsWith(getGoogleLoginFailure());
+    }
+
 }
